Moving the old unencrypted certificate database into the encrypted one is not safe against interruption. If the app dies after the data has been exported but before the version is written, a new file is left at version 0 next to the old file. Every later start skips the copy because the new file exists, so the user's certificates are stranded in the old file. An old file whose deletion failed is also never cleaned up. Migration should resume after an interruption and finish removing a stale old file. If the finished copy cannot be put in place, opening should fail rather than start with an empty database.

Today openMigratedDatabase decides whether to migrate purely from whether the new file exists. Only when it is missing does it open the old unencrypted file and attach the new path under the database key. It then runs sqlcipher_export, detaches, closes the old handle, reopens the new file, writes the old version into it and finally deletes the old file and its journal. The comment above the check says it plainly: once the new file exists, the old file is never looked at again, even if deleting it failed.

The weakness is that the new name appears on disk as soon as the ATTACH runs, long before the copy is complete. Any interruption between the export and the setVersion call leaves a file under that name whose stored version is 0. An interruption can also come while the export is still writing, with the same result. On the next start the existence check is true, so the copy is skipped, and getWritableDatabase sees version 0 and calls onCreate. onCreate's first CREATE TABLE certs then fails against the exported table. Its handler logs and does not rethrow, and its own comment says the file stays at version 0. The data the user had is now only in the old file, which nothing reads any more.

Take an old file at version 13. Under the present lines, if the process dies right after the DETACH, the next open finds the new file, skips the copy and runs onCreate. The failure is logged, and the app goes on against a database that never leaves version 0. Under the new lines the same start finds both files and reads the new file's version as 0. It discards that file and copies again. The copy goes into a staging file, which gets version 13 and only then takes the new name. The old file is removed, and getWritableDatabase calls onUpgrade(db, 13, 15).

For future migrations, the cleanest cure is to never let the real name point at a partial copy. The export goes into a file next to it, named DB_NAME plus a suffix kept as a constant, and setVersion is written there too. Only then is that file renamed to the new name. A rename within one directory is a single step for the file system, so after it either the new name does not exist or it holds a complete copy with its version. A staging file found at the start of a later copy can only be left over from an interrupted run, so it is deleted before the ATTACH.

I also considered a marker, such as a conf row or a separate flag file written after setVersion, or checking for the presence of tables. A marker inside the database would be written by code that runs after the export and still leaves a window. Table checks cannot tell a complete export from a partial one. The rename gives the guarantee without inventing any new stored state. The encrypted file's layout, its key and its version are exactly what they are today.

Staging alone does not help devices where an interrupted copy already happened under the present lines, so the new code also looks at the case where both files exist. It opens the new file with the same key and reads its version through a small helper that closes the handle in a finally. The mode is OPEN_READWRITE, as elsewhere in this method, so that SQLite can roll back a hot journal left by a crash. A version of 0 means setVersion never ran, because setVersion is the last step before the old file is deleted. That file is deleted with its journal, and the normal copy path below then runs from the old file. Any other version means the copy finished and only the deletion failed, so the old file is removed and that is logged.

Deleting a database with its journal now happens in three places: the old file, a stale staging file, and a partial new file. So that logic moves into one static helper that returns whether the main file itself was deleted. It builds the journal path from the file's own name, which for the old file is the same "twidcert.db-journal" the present lines build from oldDbName. The old name itself becomes a constant next to DB_NAME, since the check for leftovers now needs it outside the branch that used to declare it locally.

One behaviour change a caller can notice is deliberate. If the rename fails, openMigratedDatabase throws an IllegalStateException and keeps the old file. Logging and carrying on would let getWritableDatabase create a fresh empty database under the new name. From then on the stale-file branch would see a nonzero version and delete the old file, so the user's data would be lost for good. The staging file left behind by a failed rename is discarded on the next attempt, and the copy is redone from the old file.

The edge cases I want to be careful with are these. A new file at version 0 next to an old file should only come from an interrupted copy. onCreate runs on a fresh new file, and under the present lines that only happens when there was no old file to copy. If deleting the partial new file fails, the copy is skipped because the new file still exists. Things then behave as they do today and are retried on the next open. Opening a new file that is badly damaged could throw while its version is read. That is probably rare, and an exception is more honest than silently continuing.

The method stays synchronized, and its comment now names the staging rename and the leftover cleanup as well as the copy. Two callers racing through the existence checks, the rename and the deletes would be worse than two callers racing through the export alone. The CertStore constructor opens the database through this method, and its call and return type stay as they are. Nothing changes in onCreate, onUpgrade or the row-migration helpers. Once the copy has its version and name, the upgrade from the carried-over version proceeds exactly as before.

The log lines keep their existing texts where they still describe the same event. "new db exists" now comes after the rename, where it actually tells whether the new name is in place. The cleanup of a stale old file gets its own message so it can be told apart from a normal migration. Discarding a partial new file is logged as a warning.

The file header and the comment above the existence check currently describe the copy as going straight into the new file. They are rewritten to describe the staging file and the rename. The comment over the removal of the old file now says it runs once the copy has its version and the new name. The comment on the version step now refers to the staging file.

A test, probably with an instrumented or Robolectric context, should pin down several outcomes. A normal migration from an old file at version 13 leaves no staging file and a new file at version 13 before the helper opens it. A prepared new file at version 0 next to an old file is replaced by a full copy. A new file at version 15 next to an old file only causes the old file and its journal to be deleted. A stale staging file does not survive a migration. When the rename is made to fail, the method throws and the old file is still there.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and opens the SQLCipher-encrypted certificate database. openMigratedDatabase
- * first copies an older unencrypted file into the new encrypted file with sqlcipher_export and
- * carries over its version. It then calls getWritableDatabase, and SQLiteOpenHelper runs onCreate
- * for a fresh file or onUpgrade from the stored version. onUpgrade applies numbered steps in
+ * first copies an older unencrypted file into a staging file with sqlcipher_export, carries over
+ * its version and only then renames the staging file to the new name, so an interrupted copy
+ * never leaves a partial database under that name. It then calls getWritableDatabase, and
+ * SQLiteOpenHelper runs onCreate for a fresh file or onUpgrade from the stored version. onUpgrade
+ * applies numbered steps in
  * ascending order inside one transaction. Several steps rewrite row data through static helpers
  * that read all rows first, close the cursor, then write through a compiled statement. The crypto
  * field supplies both the database key and the transform applied to user id values.
@@ -38,6 +40,13 @@
 			.getLogger(CertDbHelper.class);
 
 	static final String DB_NAME = "twidcert2.db";
+	/** Unencrypted database file that openMigratedDatabase copies from. */
+	static final String OLD_DB_NAME = "twidcert.db";
+	/**
+	 * Appended to DB_NAME for the file the old database is copied into before it is renamed to
+	 * DB_NAME.
+	 */
+	static final String STAGING_SUFFIX = "-migrating";
 	/**
 	 * SQLiteOpenHelper compares this with the file's stored version; a lower stored value makes it
 	 * call onUpgrade(db, stored, 15).
@@ -196,6 +205,20 @@
 	}
 
 	/**
+	 * Deletes a database file together with its rollback journal and returns whether the file
+	 * itself was deleted.
+	 */
+	private static boolean deleteDatabaseFiles(File dbFile) {
+		boolean removed = dbFile.delete();
+		File journal = new File(dbFile.getParentFile(), dbFile.getName()
+				+ "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		return removed;
+	}
+
+	/**
 	 * Gathers every distinct stored user id from four columns and maps each to its decrypted form.
 	 * It then records one user_attrs row per id and rewrites all four columns from the stored form
 	 * to the decrypted form.
@@ -231,7 +254,22 @@
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both run the file copy below at the same time.
+	 * Opens an encrypted file with the database key just long enough to read its stored version.
+	 */
+	private int readDatabaseVersion(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				dbFile.getAbsolutePath(), crypto.getPartTwo(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Synchronized so that two callers cannot both run the file copy, the staging rename or the
+	 * leftover cleanup below at the same time.
 	 */
 	public final synchronized SQLiteDatabase openMigratedDatabase() {
 		log.info("getWritableDatabase called");
@@ -239,50 +277,73 @@
 		// migrate off old database
 		log.info("check db migration old");
 		File newDbFile = context.getDatabasePath(DB_NAME);
-		// The copy runs only while the new file is missing. Once that file exists, the old file is
-		// never looked at again, even if deleting it failed.
+		File oldDbFile = context.getDatabasePath(OLD_DB_NAME);
+		// A new file next to a surviving old file is either a finished copy whose old file could
+		// not be deleted, or a partial copy that never got its version. The first only needs the
+		// old file removed; the second is discarded so the copy below runs again from the old file.
+		if (newDbFile.exists() && oldDbFile.exists()) {
+			int newDbVer = readDatabaseVersion(newDbFile);
+			if (newDbVer == 0) {
+				log.warn("unfinished db migration found, discarding {}", newDbFile);
+				deleteDatabaseFiles(newDbFile);
+			} else {
+				boolean oldDbRemove = deleteDatabaseFiles(oldDbFile);
+				log.info("leftover old db removed: {}", oldDbRemove);
+			}
+		}
+		// The copy runs while the new file is missing. It goes into a staging file that only takes
+		// the new name once its data and version are written.
 		if (!newDbFile.exists()) {
 			log.info("missing db file: {}", newDbFile);
 			SQLiteDatabase old13db = null;
-			String oldDbName = "twidcert.db";
-			File oldDbFile = context.getDatabasePath(oldDbName);
+			File stagingFile = new File(newDbFile.getParentFile(), DB_NAME
+					+ STAGING_SUFFIX);
 			if (oldDbFile.exists()) {
 				log.info("migrating twidcert.db");
+				// A staging file left by an interrupted copy is incomplete and is discarded.
+				if (stagingFile.exists()) {
+					log.info("discarding unfinished staging db: {}", stagingFile);
+					deleteDatabaseFiles(stagingFile);
+				}
 				// old db is not encrypted
 				old13db = SQLiteDatabase
 						.openOrCreateDatabase(oldDbFile, "", null);
 			}
 			if (old13db != null) {
-				// Attaches the new file under the same key later passed to getWritableDatabase,
-				// exports the whole old schema and data into it, then detaches it.
+				// Attaches the staging file under the same key later passed to
+				// getWritableDatabase, exports the whole old schema and data into it, then
+				// detaches it.
 				String attachSql = String
 						.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-								newDbFile.getAbsolutePath(),
+								stagingFile.getAbsolutePath(),
 								crypto.getPartTwo());
 				old13db.rawExecSQL(attachSql);
 				old13db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
 				old13db.rawExecSQL("DETACH DATABASE encrypted;");
-				// The version is read from the old file and written into the new one explicitly.
-				// SQLiteOpenHelper then sees, for example, version 13 and calls onUpgrade(db, 13,
-				// 15) instead of onCreate.
+				// The version is read from the old file and written into the staging file
+				// explicitly before it is renamed. SQLiteOpenHelper then sees, for example,
+				// version 13 and calls onUpgrade(db, 13, 15) instead of onCreate.
 				int oldDbVer = old13db.getVersion();
 				old13db.close();
 				
+				SQLiteDatabase stagingDb = SQLiteDatabase.openDatabase(
+						stagingFile.getAbsolutePath(), crypto.getPartTwo(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				stagingDb.setVersion(oldDbVer);
+				stagingDb.close();
+
+				// Only a complete copy with its version takes the new name. If the rename fails,
+				// opening stops here instead of creating an empty database while the data is
+				// still only in the old file, which is kept.
+				if (!stagingFile.renameTo(newDbFile)) {
+					throw new IllegalStateException(
+							"cannot move migrated db into place: " + newDbFile);
+				}
 				log.info("new db exists: {}", newDbFile.exists());
-				SQLiteDatabase newDb = SQLiteDatabase.openDatabase(
-						newDbFile.getAbsolutePath(), crypto.getPartTwo(), null,
-						SQLiteDatabase.OPEN_READWRITE);
-				newDb.setVersion(oldDbVer);
-				newDb.close();
-
-				// Removes the old file and its rollback journal only after the encrypted copy and
-				// its version are written.
-				boolean oldDbRemove = oldDbFile.delete();
-				File oldDbJournal = new File(oldDbFile.getParentFile(),
-						oldDbName + "-journal");
-				if (oldDbJournal.exists()) {
-					oldDbJournal.delete();
-				}
+
+				// Removes the old file and its rollback journal only after the encrypted copy has
+				// its version and the new name.
+				boolean oldDbRemove = deleteDatabaseFiles(oldDbFile);
 
 				log.info("old db removed: {}", oldDbRemove);
 			}
